Setting a fragment's title always rewrites the action bar title, even when the bar already shows exactly that text from the same fragment. Screens may set their title repeatedly while they load and refresh, so this is wasted text and layout work on the main thread. Repeating an unchanged title should cost next to nothing, while the bar always ends up showing the requested title.

Today setTitle fetches the support action bar and, whenever there is one, turns title display on and writes the title. It never looks at what the bar already shows. In AppCompat a title write normally ends in a text view being given new text, and that asks for another layout pass even if the characters are identical. The channel screen overrides setTitle and passes the call on to this method, and it probably does so more than once as its data arrives, so the repeated case is worth making cheap here, in the one method such calls go through.

The simplest check would compare the requested title with the bar's current one and stop if they match. That alone is slightly too eager. The bar may be showing the activity's own label, which the framework can still replace later, whereas an explicitly set title takes precedence over it. Skipping the very first write because the texts happen to match would lose that precedence. So I also remember the bar this fragment last wrote to, and only skip when it is that same bar. The first call on any bar behaves exactly as it does now.

I read the title back from the bar rather than remembering the last string in the fragment. The bar is shared: if this fragment sets "News", another screen sets "Home", and this fragment asks for "News" again, a remembered string would wrongly suppress the third write. Reading the bar gives "Home", the comparison fails, and the title is written. With no other screen in between, calling setTitle("News") twice enables display twice and writes twice under the present lines; under the new ones the second call finds the same bar, display on and equal text, and writes nothing.

Two more states need care. If something has switched title display off, the text must come back, so the skip also requires the DISPLAY_SHOW_TITLE option to be set; otherwise both existing calls run in their existing order. A null title is never treated as already shown and is passed through as before. Using String.equals against the bar's CharSequence also means a styled title with the same characters counts as different, so a plain title still replaces it. If the fragment ends up with a different bar, the identity check fails and it writes afresh. Keeping the bar reference holds on to little beyond what the activity field next to it already does.

The signature and visible outcome stay the same, so overriding screens need no change. A test with a mocked bar should pin down that a repeated title leads to a single setTitle call, and that a write does happen on the first call even when the text already matches, after another title has been set, after display has been turned off, and when the activity returns a different bar.

@@ -20,6 +20,12 @@
     protected AppCompatActivity activity;
 
     private boolean useAsFrontPage = false;
+
+    /**
+     * The action bar this fragment last wrote its title to, null before the first write.
+     */
+    @Nullable
+    private ActionBar titledActionBar;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -52,12 +58,28 @@
     protected void initListeners() {
     }
 
+    /**
+     * Shows the title in the activity's action bar. Writing a title can cost a layout pass, so
+     * one that this fragment has already written and that is still showing is left alone.
+     */
     public void setTitle(final String title) {
         final ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
-        if (actionBar != null) {
+        if (actionBar != null && !isTitleShown(actionBar, title)) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
+            titledActionBar = actionBar;
         }
+    }
+
+    private boolean isTitleShown(@NonNull final ActionBar actionBar, @Nullable final String title) {
+        // A matching text may still be the activity's own label, so the first write always happens.
+        if (actionBar != titledActionBar) {
+            return false;
+        }
+        // Other screens share the bar, so ask it what it shows instead of remembering the text.
+        final boolean titleEnabled =
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        return titleEnabled && title != null && title.equals(actionBar.getTitle());
     }
 
     public void useAsFrontPage(final boolean value) {
